A power record carries an activation date and a deactivation date, but it cannot say whether the power is in force at a given moment. Every caller has to fetch both dates and settle alone what a missing date or an exact boundary means, so two screens can disagree about the same power. The record should answer for any moment whether the power has been activated, has been deactivated, and is in force. Activation counts from its own moment, deactivation ends the power at its own moment, no activation date means not activated, and no deactivation date means no end. Existing getters and construction stay as they are.

The record stores dataAtivacao and dataDesativacao and offers them back through getDataAtivacao and getDataDesativacao, which return the stored objects and nothing more. The question those two dates exist to answer is whether the power holds at some moment. Nothing in the getters answers it, so anybody who needs to know has to take both dates and write the comparison personally.

That comparison looks trivial and is not. The constructor accepts whatever it is given, so either date can be null, and the two getters pass that null on. A caller also has to choose whether the activation moment itself is included and whether the deactivation moment is. None of these choices is written down beside the fields, and the parameter descriptions for both dates are just the placeholder word AtributoDescricao.

Take a power activated at midnight on 1 March with a deactivation date of midnight on 10 March. Today the record only returns those two Date objects. One caller may write a strict after test and decide that the power does not hold at midnight on 1 March; another may include both ends and decide that it still holds at midnight on 10 March. With the new isVigenteEm the answers are fixed: true at midnight on 1 March, true at 23:59 on 9 March, and false at midnight on 10 March.

The second example is a power activated on 5 May with no deactivation date. At present getDataDesativacao returns null, and a caller who passes that straight to a Date comparison gets a NullPointerException. With the new methods, a moment on 6 May gives isAtivadoEm true, isDesativadoEm false and therefore isVigenteEm true. A moment on 4 May gives false for all three, because the activation moment has not been reached yet.

I read the period as closed at the start and open at the end. A deactivation date most naturally names the moment at which the power stops, so the power is already over at that moment. It also means that a power ending at one moment and another starting at the same moment never overlap and never leave a gap. If some part of the program treats the deactivation date as the last valid day, that reading differs from mine, and it has to be checked before that code moves to these methods.

Comparing whole calendar days is the obvious alternative, and I decide against it. It would need a time zone, which these two fields do not carry, and it would throw away the time of day when a date does hold one. Comparing moments covers both situations. Dates at midnight behave as day boundaries for a caller who asks about the present moment, and dates with a time of day are honoured exactly.

A missing activation date needs a decision too. I treat it as not activated, so isAtivadoEm and isVigenteEm are both false. The other reading, that the power has always been active, would grant something on the strength of an absent value, which is the worse mistake for a record about who may act for a client. A missing deactivation date is different, since it simply says that nobody has ended the power.

I want three questions and not only the combined one. A false from isVigenteEm can mean that the power has not started or that it is over, and a screen probably wants to word those differently. isAtivadoEm and isDesativadoEm separate the two cases without handing the date arithmetic back to the caller. isVigenteEm is then built from the other two, so the three cannot drift apart in how they treat a boundary or a null.

Both single-date questions have the same shape: has this limit been reached at that moment, with null meaning never. I put that in one private helper, isAlcancado. It compares the results of getTime and does not use the before and after methods of Date. A Timestamp keeps its fraction of a second apart from the part it inherits, and Date's own comparisons can miss that fraction, while getTime includes it. Dates that come from a database may well be of that type.

The moment asked about is required. The helper reads it before it looks at the stored limit, so a null moment always fails with a NullPointerException, even on a record with no dates at all. If the stored limit were tested first, a null moment would quietly give false on some records and fail on others. I document the exception on each public method, and I prefer it to taking null as the present moment, which would hide a forgotten argument.

The constructor does not compare the two dates, and I leave that alone, because refusing a record that is accepted today would change construction for every existing caller. An inverted period still gets a sensible answer. With activation on 20 June and deactivation on 10 June, 15 June gives not activated and already deactivated, and 25 June gives activated and deactivated, so isVigenteEm is false both times. Equal dates also yield a power that is never in force. The comment in the constructor should say so, since two swapped dates compile without complaint.

The stored Date objects are still shared with whoever passed them in or fetched them. The new methods read the fields on every call, so a change made to such an object alters their answers as well as what the getters return. I do not copy the dates here, because that would change what the getters hand out. The comments on the fields and on the getters do have to mention the wider effect, and the opening description can no longer say that the record is read through getters only.

Two points outside these lines deserve a check. A subclass may already have a method with one of the three names and a Date parameter, and it would then override mine. Also, if instances are serialised by Java and no version number is declared for the class, new public methods change the number that Java computes by default, so data written before the change would probably be refused afterwards. The stored fields themselves do not change, but both ends of any such exchange should be updated together.

A test should use a small concrete subclass and fix the boundaries: one millisecond before activation, exactly at activation, one millisecond before deactivation, and exactly at deactivation. It should cover each date missing, both missing, equal dates and inverted dates, asking all three questions each time. One case with a Timestamp that has a fraction of a second guards the choice of getTime. A last one passes a null moment to a record without dates and expects the exception from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one power record tied to a client, a document number and a responsible person's
  * cpfResponsavel and sequence, built in a single step by the 27-argument protected constructor and
- * afterward only read through getters. The record mixes codes (act, category, function, index,
+ * afterward only read, through getters and through checks that tell whether the power is in force
+ * at a given moment. The record mixes codes (act, category, function, index,
  * manager), five int movimenta values, a BigDecimal valor with an indicator string beside it,
  * activation and deactivation dates, and display names stored next to several codes. No field has
  * a setter, so every value comes from that one constructor call.
@@ -59,10 +60,15 @@
 
     /**
      * Both dates are stored as the Date objects the caller passed, without copying, and getters
-     * hand out those same objects, so a change made through one reference shows in every other.
+     * hand out those same objects, so a change made through one reference shows in every other,
+     * and also in isAtivadoEm, isDesativadoEm and isVigenteEm, which read the fields on each call.
+     * dataAtivacao is the first moment at which the power is in force; null means not activated.
      */
     protected Date dataAtivacao;
 
+    /**
+     * First moment at which the power is no longer in force; null means that it has no end.
+     */
     protected Date dataDesativacao;
 
     protected String codIndice;
@@ -123,9 +129,11 @@
      * @param observacoes
      *            AtributoDescricao.
      * @param dataAtivacao
-     *            AtributoDescricao.
+     *            first moment at which the power is in force, or null if it
+     *            was not activated.
      * @param dataDesativacao
-     *            AtributoDescricao.
+     *            first moment at which the power is no longer in force, or
+     *            null if it has no end.
      * @param codIndice
      *            AtributoDescricao.
      */
@@ -146,7 +154,9 @@
         // Assigns each of the 27 parameters to the field of the same name, with no validation or
         // defaults, so a null argument stays null and comes back as null from its getter. Many
         // neighbouring parameters share a type, such as the five ints or the run of name strings,
-        // so the compiler cannot catch arguments passed in the wrong order.
+        // so the compiler cannot catch arguments passed in the wrong order. The two dates are not
+        // compared either: when dataDesativacao is not later than dataAtivacao the record is still
+        // built, and isVigenteEm is false for every moment.
         super();
         this.codCliente = codCliente;
         this.numDocumento = numDocumento;
@@ -249,12 +259,17 @@
     }
 
     /**
-     * Returns the stored Date itself, so changes a caller makes to it alter this record.
+     * Returns the stored Date itself, so changes a caller makes to it alter this record and the
+     * answers of isAtivadoEm and isVigenteEm. Null if the power was not activated.
      */
     public Date getDataAtivacao() {
         return this.dataAtivacao;
     }
 
+    /**
+     * Returns the stored Date itself, so changes a caller makes to it alter this record and the
+     * answers of isDesativadoEm and isVigenteEm. Null if the power has no end.
+     */
     public Date getDataDesativacao() {
         return this.dataDesativacao;
     }
@@ -295,4 +310,60 @@
         return this.nomeResponsavel;
     }
 
+    /**
+     * Tells whether the power has been activated by the given moment. A power that was deactivated
+     * later still counts as activated here; isVigenteEm takes both dates into account.
+     *
+     * @param momento
+     *            the moment to check, required.
+     * @return true if dataAtivacao is equal to or earlier than momento; false if it is later or
+     *         null.
+     * @throws NullPointerException
+     *             if momento is null.
+     */
+    public boolean isAtivadoEm(final Date momento) {
+        return isAlcancado(this.dataAtivacao, momento);
+    }
+
+    /**
+     * Tells whether the power has been deactivated by the given moment, whatever its activation
+     * date says.
+     *
+     * @param momento
+     *            the moment to check, required.
+     * @return true if dataDesativacao is equal to or earlier than momento; false if it is later or
+     *         null.
+     * @throws NullPointerException
+     *             if momento is null.
+     */
+    public boolean isDesativadoEm(final Date momento) {
+        return isAlcancado(this.dataDesativacao, momento);
+    }
+
+    /**
+     * Tells whether the power is in force at the given moment, that is, already activated and not
+     * yet deactivated. The activation moment is part of the period, the deactivation moment is
+     * not.
+     *
+     * @param momento
+     *            the moment to check, required.
+     * @return true if the power is in force at momento.
+     * @throws NullPointerException
+     *             if momento is null.
+     */
+    public boolean isVigenteEm(final Date momento) {
+        return isAtivadoEm(momento) && !isDesativadoEm(momento);
+    }
+
+    /**
+     * Tells whether a limit of the period has been reached at the given moment; a null limit is
+     * never reached. Uses getTime because the comparisons of Date can miss the fraction of a
+     * second that a java.sql.Timestamp keeps apart.
+     */
+    private static boolean isAlcancado(final Date limite, final Date momento) {
+        // Read first, so that a null momento fails even when there is no limit.
+        final long instante = momento.getTime();
+        return limite != null && limite.getTime() <= instante;
+    }
+
 }
